A rating record keeps its average (`sum`) and its number of ratings (`member`) as text. Every screen that wants to sort or compute has to parse these itself and guard against bad values. The five star counts are only reachable through five separate getters, so each display has to re-derive totals, shares and a weighted average on its own.

The record should offer safe numeric readings of the average and the member count. It should also expose the star distribution: the count for a given star number, the total votes, each star's share, and the average implied by the counts. The stored text and every existing accessor must stay exactly as they are.

Today the record is a bare holder. The header comment says it plainly: id, name, sum and member are kept as text, so any caller that needs a number has to parse them. The Javadoc on `getSum` repeats the point: it returns the average as text, or null if it was never set, and anyone doing arithmetic has to parse it first. The star counts `one`, `two`, `there`, `four` and `five` are primitive ints that read as 0 when never set. Each has its own getter and setter and nothing else.

I know the main activity fills these records from JSON with `getString` for the text fields and `getInt` for the star counts. It then sorts them. The sort compares the averages with `equals` on the strings and parses the member counts with `Integer.parseInt`. In the adapter it reads the five star counts one by one into locals. So the parsing and the star arithmetic both live outside the class that owns the data.

The parsing is fragile. `Integer.parseInt` throws `NumberFormatException` on a null, an empty string or anything that is not an integer. String equality on averages treats "4.5" and "4.50" as different values even though they are the same number. The record is the one place that knows what these fields mean, so it should offer a reading that never throws and always yields a usable number.

I keep the text fields and their getters and setters unchanged. The server sends these values as strings, the JSON loading stores them that way, and the existing sort calls `getSum().equals(...)` and `Integer.parseInt(getMember())`. All of that has to keep compiling and behaving as it does. The new readers sit beside the old ones as `getAverage()` returning a double and `getMemberCount()` returning an int.

For `getAverage()` a null `sum` gives 0. Otherwise the text is trimmed and passed to `Double.parseDouble`. A `NumberFormatException` gives 0. I also fold NaN and infinity to 0, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful average. `getMemberCount()` follows the same shape with `Integer.parseInt`: null or unparsable text gives 0. I chose 0 over an exception because these readers are meant for sorting and display. A product with a missing or broken count should sort as having no ratings rather than crash the list.

Take `sum` = "4.5". `getSum()` still returns "4.5" and `getAverage()` returns 4.5. If `sum` was never set, `getSum()` still returns null and `getAverage()` returns 0.0. With `member` = " 12 ", a caller using `Integer.parseInt(getMember())` throws on the spaces, while `getMemberCount()` returns 12. With `member` = null, `getMemberCount()` returns 0.

The star side is the larger part. I add `getStarCount(int stars)`, which maps 1 through 5 onto the five fields with a switch. This lets a view build its bars in a loop instead of five hand-written lines. The valid range gets two public constants, `MIN_STARS` = 1 and `MAX_STARS` = 5, so callers can write the loop bounds without magic numbers. A star number outside that range throws `IllegalArgumentException`. I considered returning 0 there. But asking for six stars is a programming error, not a data problem, and quietly returning 0 would hide it.

`getVoteCount()` sums the five counts. I deliberately keep it separate from `getMemberCount()`. `member` is what the server reports as the number of ratings, while the vote count is derived from the star counts. The two should normally agree, but the record should not assume so or overwrite one with the other. Keeping both lets a caller notice a mismatch if it matters.

`getStarPercent(int stars)` gives a star's share of the vote count as a whole percentage. It computes `getStarCount(stars) * 100f / total` and rounds with `Math.round`. When the total is 0 it returns 0 instead of dividing by zero. Because each share is rounded on its own, the five percentages do not always add up to exactly 100. The Javadoc says so, so nobody relies on that sum.

`getStarAverage()` gives the weighted mean implied by the counts: (1·one + 2·two + 3·there + 4·four + 5·five) divided by the total, as a double, and 0 when there are no votes. This is kept separate from `getAverage()`, which reports what the server sent in `sum`. A caller can choose the server's figure for display and the derived one as a cross-check.

Example: one = 1, two = 0, there = 0, four = 1, five = 2. Today a caller gets only the five ints. With the new methods `getVoteCount()` is 4, and `getStarAverage()` is (1 + 4 + 10) / 4 = 15 / 4 = 3.75. Checking that: 1·1 + 4·1 + 5·2 = 15, so 3.75 is right. `getStarPercent(5)` is 50, `getStarPercent(4)` is 25, `getStarPercent(1)` is 25 and `getStarPercent(2)` is 0. With all five counts at 0, every share is 0 and the star average is 0.0, with no division by zero.

Several comments become false and need mending. The header comment's claim that callers must parse becomes wrong for sum and member. The class Javadoc should mention the distribution helpers. The `getSum` Javadoc should point to `getAverage()` instead of telling callers to parse. The field comment on the star counts should note that they can also be reached by star number. I also give `getMember` a short Javadoc pointing to `getMemberCount()`.

Nothing existing changes behaviour. No field is renamed, including `there`. No getter or setter changes its signature or result, and the stored text is never rewritten. The new constants and methods are additions only, and the class gains no imports because everything used is in `java.lang`.

A test should pin down the following:
- `getAverage()` with "4.5", " 4.5 ", null, "abc" and "NaN", expecting 4.5, 4.5, 0, 0 and 0.
- `getMemberCount()` with "12", " 12 ", null and "x".
- `getStarCount` for each of 1 to 5 against the matching setter, and the exception for 0 and 6.
- `getVoteCount`, `getStarPercent` and `getStarAverage` on the example above.
- The all-zero case.
- A check that `getSum()` and `getMember()` still return exactly the text that was set.

@@ -1,13 +1,15 @@
 /*
  * Plain holder for one rating record, with a getter and a setter per field. The id, name, sum and
- * member fields are kept as text, so any caller that needs a number has to parse them. The five
- * star counts are ints.
+ * member fields are kept as text, as they arrive; sum and member also have numeric readers that
+ * parse the text safely. The five star counts are ints, and the record can report how they are
+ * spread.
  */
 package uz.standart.shtrixcode.standartuzshtrixcode.objects;
 
 /**
  * One rated product of count.php: sum is the average as text, member the number of ratings, and
- * one to five the count of each star.
+ * one to five the count of each star. The star counts can also be read by star number, summed,
+ * turned into percentage shares and averaged.
  */
 public class Rating {
     private String id;
@@ -21,6 +23,7 @@
     private String member;
     /**
      * Being primitive ints, the star counts read as 0 when they are never set, never as null.
+     * Besides their own getters they can be reached by star number through getStarCount.
      */
     private int one;
     private int two;
@@ -28,6 +31,11 @@
     private int four;
     private int five;
 
+    /** Lowest star number a rating can carry. */
+    public static final int MIN_STARS = 1;
+    /** Highest star number a rating can carry. */
+    public static final int MAX_STARS = 5;
+
     public String getId() {
         return id;
     }
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Returns the average as text, or null if it was never set, so any caller doing arithmetic has
-     * to parse it first.
+     * Returns the average as text, or null if it was never set. Callers doing arithmetic can use
+     * getAverage instead of parsing it themselves.
      */
     public String getSum() {
         return sum;
@@ -64,6 +72,22 @@
         this.sum = sum;
     }
 
+    /**
+     * Returns the average parsed as a number, or 0 when it was never set or is not a finite
+     * number.
+     */
+    public double getAverage() {
+        if (sum == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(sum.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -96,6 +120,10 @@
         this.regnumber = regnumber;
     }
 
+    /**
+     * Returns the number of ratings as text, or null if it was never set. getMemberCount gives it
+     * as a number.
+     */
     public String getMember() {
         return member;
     }
@@ -104,6 +132,21 @@
         this.member = member;
     }
 
+    /**
+     * Returns the number of ratings parsed as an int, or 0 when it was never set or is not a
+     * whole number.
+     */
+    public int getMemberCount() {
+        if (member == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(member.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getOne() {
         return one;
     }
@@ -143,4 +186,59 @@
     public void setFive(int five) {
         this.five = five;
     }
+
+    /**
+     * Returns the count for the given star number, from MIN_STARS to MAX_STARS.
+     *
+     * @throws IllegalArgumentException if stars lies outside that range
+     */
+    public int getStarCount(int stars) {
+        switch (stars) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return there;
+            case 4:
+                return four;
+            case 5:
+                return five;
+            default:
+                throw new IllegalArgumentException(
+                        "stars must be between " + MIN_STARS + " and " + MAX_STARS + ": " + stars);
+        }
+    }
+
+    /**
+     * Returns the sum of the five star counts. This is derived from the counts and may differ
+     * from the member text sent by the server.
+     */
+    public int getVoteCount() {
+        return one + two + there + four + five;
+    }
+
+    /**
+     * Returns the share of the given star number in the vote count as a whole percentage, or 0
+     * when there are no votes. Each share is rounded on its own, so the five need not add up to
+     * exactly 100.
+     */
+    public int getStarPercent(int stars) {
+        int total = getVoteCount();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(getStarCount(stars) * 100f / total);
+    }
+
+    /**
+     * Returns the average implied by the star counts, or 0 when there are no votes.
+     */
+    public double getStarAverage() {
+        int total = getVoteCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (one + 2 * two + 3 * there + 4 * four + 5 * five) / (double) total;
+    }
 }
